The language list shows each language only under its listed name. Someone who opens it in one language cannot tell what an entry in an unfamiliar script is. Show each language's name in the current app language as secondary text, and omit it where it adds nothing.

Each row calls setTexts with the entry from sortedNames and a literal null as the second argument, so the listed name is all the user gets to recognise a language by. If the names are written in their own languages, as is probably the case, a user who lands in the wrong language or browses unfamiliar scripts has little to go on. The second argument already accepts null and is probably the widget's secondary line; I still have to check that it takes a plain String and that the row's height adapts to two lines.

The platform already knows language names, so I derive the second text from the locale value with java.util.Locale. A third string array would have to be translated for every language and kept in step with the other two. I ask for the name in the stored app language rather than the process default locale, because the default may still follow the device. With currentI equal to "en", the row for "de" listed as "Deutsch" now gets setTexts("Deutsch", null); afterwards it gets "Deutsch" with "German" beneath.

Some rows should stay as they are. For "en" listed as "English" the translated name repeats the title, so the second text remains null; the comparison ignores case because some languages write language names in lower case. Where the platform has no name for a code it returns the code itself, and a value it cannot parse gives an empty language and an empty name. Both satisfy the same equality check and yield null, so no raw code or blank line appears. I use the full display name instead of the language alone, so "pt-BR" reads "Portuguese (Brazil)" and regional variants stay distinct.

Values may be written with an underscore, which forLanguageTag does not accept, so I turn it into a hyphen for the lookup only. The tag on the button keeps the raw value. A test should pin down the translated name for a foreign entry, null for the current language, null for an unknown code, and equal results for "pt_BR" and "pt-BR". The exact wording comes from the platform's locale data, so the expected texts are best limited to common languages.

@@ -20,6 +20,7 @@
 import util.DeviceUtils
 import org.greenrobot.quranrepo.widgets.radio.PeaceRadioButton
 import org.greenrobot.quranrepo.widgets.radio.PeaceRadioGroup
+import java.util.Locale
 
 class LanguageFragment : BaseFragment() {
 
@@ -85,7 +86,7 @@
                     horizontalPadding, verticalPadding,
                     horizontalPadding, verticalPadding,
                 )
-                setTexts(sortedNames[index], null)
+                setTexts(sortedNames[index], translatedName(i, currentI, sortedNames[index]))
             }
             radioGroup.addView(radioButton)
 
@@ -110,6 +111,22 @@
         }
     }
 
+    // Name of the language i as written in the language currentI, or null when it is unknown or
+    // only repeats the name the row already shows.
+    private fun translatedName(i: String, currentI: String, shownName: String): String? {
+        val locale = toLocale(i)
+        val currentLocale = toLocale(currentI)
+
+        // Without a name for the language the platform hands back its code, or "" for no language.
+        if (locale.getDisplayLanguage(currentLocale) == locale.language) return null
+
+        return locale.getDisplayName(currentLocale)
+            .takeUnless { it.equals(shownName, ignoreCase = true) }
+    }
+
+    // Language tags are separated by hyphens only, so "pt_BR" is read as "pt-BR".
+    private fun toLocale(i: String): Locale = Locale.forLanguageTag(i.replace('_', '-'))
+
     private class ValueComparator(private val i: String) : Comparator<String> {
         override fun compare(p0: String?, p1: String?): Int {
             // A matching p0 against a non-matching p1 gives false.compareTo(true) = -1, which puts
